Writing or looking up a large delivery of imsi rows is all or nothing today: the batch insert, the two warehouse and imsi lookups, the batch status update and the batch SN update each send the whole collection in one statement. A very long list or set can make that statement too large for the database. Callers should be able to say how many entries go into one statement and still get one combined result. An empty collection should touch nothing, and a size below one should be rejected. Existing calls must behave exactly as they do now.

The five collection statements on this mapper share one trait: whatever the caller passes is bound in one go. insertBatch takes a List of StockInstancePO, updateImsiStatusBatch and the lookup with a status take a Set of imsis, and updateSnCodeByImsiBatch takes a list under the name list. None of these signatures says how much may go into a single statement, so its size is simply the size of the collection.

That matters because imsis arrive in bulk. I know that the in-store bill service hands its whole list of new instances to insertBatch, and that another service passes one imsi set to both lookups and to the status update. The mapped SQL probably expands each collection into one placeholder or row per entry. Databases limit the parameters or the packet size of one statement, so a large enough delivery is bound to hit such a limit, and nothing here helps a caller avoid it.

Callers could slice their own collections, but every one of them would then repeat the same loop, the same summing of counts and the same merging of rows. Whoever forgets to sum reports only the last slice. The mapper already knows which statements take collections and what each one returns, so I think the splitting belongs next to them.

I settle on default methods in the interface, one for each of the five statements, each taking a batchSize and calling the existing statement once per slice. They need no mapped SQL of their own. The alternative is new abstract methods with new statements, which would duplicate SQL that already exists without helping, since the SQL is fine and only the amount per call is the issue. Changing the present methods to split silently is worse still: their callers would suddenly run several statements where they run one today.

I give them their own names, ending in InBatches, rather than overloading. MyBatis identifies a statement by interface and method name, so an extra method called insertBatch that has no statement behind it would be confusing to read beside one that does. A distinct suffix also makes it obvious at the call site that more than one statement may run.

Take 2500 imsis and a status of "04". Today updateImsiStatusBatch runs once with all 2500 bound. With updateImsiStatusInBatches and a batchSize of 1000, the statement runs three times, with 1000, 1000 and 500 imsis, and the status and isB2B values are the same each time. If every imsi matches one row and the driver reports plain counts, the returned int is 2500 in both cases, because I add up the three results.

An empty set is the other input worth tracing. Today an empty set still reaches the statement, and what happens then depends on the mapped SQL. In the new methods the split yields no slices, so the loop body never runs: the lookups return an empty list, the updates return 0 and the insert does nothing. I consider that the only sensible meaning of splitting nothing.

The size itself needs a check. A loop that advances by batchSize would never end with 0, and a negative value would make no sense either. The shared helper therefore throws an IllegalArgumentException for anything below 1, with the offending value in the text, for example "batchSize must be at least 1, but was 0". It does so before looking at the collection, so a wrong size is caught even when there is nothing to process. I leave the choice of size to the caller and set no default, because the right number depends on the database and on how many columns a row binds.

The split copies the collection into a list and then copies each slice into its own ArrayList. Handing out subList views would be cheaper, but the expressions in mapped SQL tend to call size() on the bound collection by reflection, and that is safer on a public class than on a private view type. The elements are the same objects, so anything a statement writes back into a StockInstancePO, such as a generated key, still lands in the caller's instance. For the imsi statements each slice becomes a LinkedHashSet again, since their parameter is a Set.

Order is worth a thought. Lists are split in their own order, so if the same imsi occurs twice in an SN list, the earlier entry is still sent first. For the lookups, rows are grouped by slice, which can differ from the order a single query would give. The slices of a set never overlap, so no row is fetched twice. I note the grouping in the comment on the lookup so that nobody relies on a global order.

The real cost is atomicity. One statement either happens or does not; several can stop halfway. Inside a transaction a failure in the third slice rolls everything back, but without one the first two slices stay written. The mapper cannot open a transaction itself, so the comments on the three writing methods say this plainly. The services that write here are probably transactional already, but that has to be checked for each caller that moves over.

Two points about the platform remain. Default and static interface methods need Java 8, and the mapper proxy only runs default methods in reasonably recent MyBatis 3 releases, so the versions in the build have to be confirmed. The summed counts also assume the ordinary executor: under the batch executor an update returns a marker value instead of a row count, and adding several of those gives nonsense. The present single int is just as meaningless in that mode, so this is no new restriction.

A test can implement the interface with a stub that records its arguments. It should pin down that five entries with a size of 2 give calls of 2, 2 and 1 in order, that exactly four entries give two calls and no empty third one, that counts are summed and rows concatenated, that an empty collection makes no call, and that sizes 0 and -1 throw. One more test through a real session should confirm that the proxy dispatches the new methods. The header comment also needs a sentence, since it describes the interface purely as declared statements.

@@ -4,6 +4,8 @@
  * that add stock, warehouse or shop fields for paging, box packing and file export, plus batch
  * status and SN updates keyed by imsi. The two getInfoWithStockAndSkuListPage overloads share one
  * statement, bind the request as reqBO, and differ only in having a Page.
+ * The methods ending in InBatches have no statement of their own. They split a long list or imsi
+ * set and call the matching statement once per batch.
  */
 package com.zenronix.smc.dao;
 
@@ -16,6 +18,9 @@
 import com.zenronix.smc.service.busi.bo.SmcQryImsiByStoreAndImsiBO;
 import com.zenronix.smc.service.busi.bo.SmcQryStockInstancePageBusiReqBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +56,16 @@
     void insertBatch(List<StockInstancePO> list);
 
     /**
+     * Calls insertBatch once per batchSize rows, in list order. Without a surrounding transaction,
+     * earlier batches stay written when a later one fails.
+     */
+    default void insertInBatches(List<StockInstancePO> list, int batchSize) {
+        for (List<StockInstancePO> batch : splitIntoBatches(list, batchSize)) {
+            insertBatch(batch);
+        }
+    }
+
+    /**
      * 按id，或按仓库+串码(+sku)更新状态，可带原状态(statusList)条件
      */
     int updateStateByCondition(StockInstancePO record);
@@ -120,14 +135,79 @@
                                                         @Param("status") String status);
 
     /**
+     * Calls selectBywhIdAndImsis once per batchSize imsis. Rows come back grouped by batch, and an
+     * empty set gives an empty list without a query.
+     */
+    default List<StockInstancePO> selectBywhIdAndImsisInBatches(Long whId, Set<String> imsis, int batchSize) {
+        List<StockInstancePO> rows = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(imsis, batchSize)) {
+            rows.addAll(selectBywhIdAndImsis(whId, new LinkedHashSet<>(batch)));
+        }
+        return rows;
+    }
+
+    /**
+     * Same as selectBywhIdAndImsisInBatches, plus one status string.
+     */
+    default List<StockInstancePO> selectByWhIdAndImsisAndStatusInBatches(Long whId, Set<String> imsis,
+                                                                         String status, int batchSize) {
+        List<StockInstancePO> rows = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(imsis, batchSize)) {
+            rows.addAll(selectByWhIdAndImsisAndStatus(whId, new LinkedHashSet<>(batch), status));
+        }
+        return rows;
+    }
+
+    /**
      * 批量更新串码状态；isB2B为"1"时记B2B标志
      */
     int updateImsiStatusBatch(@Param("status") String status, @Param("imsis") Set<String> imsis, @Param("isB2B") String isB2B);
 
+    /**
+     * Calls updateImsiStatusBatch once per batchSize imsis and returns the sum of the counts.
+     * Without a surrounding transaction, earlier batches stay written when a later one fails.
+     */
+    default int updateImsiStatusInBatches(String status, Set<String> imsis, String isB2B, int batchSize) {
+        int updated = 0;
+        for (List<String> batch : splitIntoBatches(imsis, batchSize)) {
+            updated += updateImsiStatusBatch(status, new LinkedHashSet<>(batch), isB2B);
+        }
+        return updated;
+    }
+
     int updateSnCodeByImsi(StockInstancePO record);
 
     /**
      * Batch form of updateSnCodeByImsi, bound as list; one int comes back for the whole batch.
      */
     int updateSnCodeByImsiBatch(@Param("list") List<StockInstancePO> list);
+
+    /**
+     * Calls updateSnCodeByImsiBatch once per batchSize rows, in list order, and returns the sum of
+     * the ints. Without a surrounding transaction, earlier batches stay written when a later one fails.
+     */
+    default int updateSnCodeByImsiInBatches(List<StockInstancePO> list, int batchSize) {
+        int updated = 0;
+        for (List<StockInstancePO> batch : splitIntoBatches(list, batchSize)) {
+            updated += updateSnCodeByImsiBatch(batch);
+        }
+        return updated;
+    }
+
+    /**
+     * Splits items, in iteration order, into lists of at most batchSize entries. Each batch is a
+     * copy, not a view; no items give no batches.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
+    }
 }
